When a page asks for an alert through tone with a message and a picture, both are ignored: the user hears a sound, sees only the app name, and the alert disappears after a second. Page alerts should show the message and the picture, whose address may be full or relative to the page, and stay until tapped or dismissed, with the newest replacing older ones. An alert with a picture may wait for it to load, and a picture that cannot be loaded must not cost the user the message. Alerts with nothing to show stay the brief sound they are.

The three-argument tone takes a message, a vibration flag and a picture path, and notifyBrowser takes the same three. Inside notifyBrowser only shock has any effect. The notification gets a small icon, a fixed ticker string and the app name as its title, and neither message nor picpath is ever read. A page that sends text therefore gets the same result as one that sends nothing.

Even if the text were set, nobody could read it. The last step schedules a cancel of NOTIFY_RING after 1 * 1000 ms, and the comment there says the alert is meant to be only a brief sound or vibration. That suits the argument-less tone, but not an alert that carries something to read. So the work is both to show the content and to decide when the alert goes away.

I make the lifetime follow from what there is to show. If there is a message or a loaded picture, the notification stays until it is tapped or dismissed. If there is neither, it keeps the one-second cancel. I prefer this to an extra argument, because pages already call tone with these three values and should not need a new signature to have them honoured.

A lasting alert cannot live under NOTIFY_RING. That id is shared with notifyAudio, and every brief tone cancels it a second later, so a plain tone shortly after a message would wipe the message out. I give lasting alerts their own id, 101, next to the existing 100. Whether another part of the app already posts under 101 still has to be checked.

The request code of the PendingIntent has to follow the id. Both kinds of alert build an intent for StandardActivity that differs only in its extras, and extras do not count when Android matches pending intents. With FLAG_UPDATE_CURRENT and a shared code, a later brief tone from another page would rewrite load_url inside the message still on screen. Using notifyId for both keeps each tap target with its own alert.

The picture is the harder half, since it has to be fetched. notifyBrowser does notification work and reads mWebView.getUrl(), so it belongs on the UI thread and must not do network calls there. Loading on the thread that delivers the JavaScript call would be wrong too, as the page would wait for the download. I start a separate thread for the load and return to the main looper to post the result.

I return through a Handler on the main looper and not through mWebView.post. A view that has been detached may hold posted work without ever running it, and the user may well close the page while the picture loads. The page address is read before the thread starts for the same reason: the tap should reopen the page that asked, wherever the WebView has gone since. The posted runnable has its own try and catch, because the caller of notifyBrowser has returned by then and an exception would otherwise reach the main looper.

One alternative is to post the text at once and post again when the picture arrives. That shows the message sooner, but the second post could bring back an alert the user has already dismissed. I choose a single post after the load, with a 5000 ms connect timeout and a 5000 ms read timeout. The read timeout applies to each read, so a server that trickles data can take longer overall. The sound of an alert with a picture is delayed by the same wait, which the request allows.

Waiting opens an ordering problem. A page can ask for an alert with a slow picture and then for a text alert, and the older one would finish later and replace the newer one. A counter settles this: each alert that carries a message or a picture path takes the next number, and a finished load is posted only if its number is still the latest. A plain tone does not move the counter, so it cannot suppress a pending message. The counter is static because several browser screens in the program have their own bridge subclass, and they all post under the same id.

For the address I resolve picpath against the page address when the page itself is loaded over http or https, and otherwise take picpath as it stands. A full address works either way. Anything that does not end up as http or https gives no picture. The request does not carry the WebView's cookies, so a picture that needs the page's login will probably fail to load, and the alert then goes out without it.

Size matters as well, because the bitmap is handed to the system. I read at most 4 MB, look at the dimensions first, and halve until the longer side is at most 1024. A picture of 3000 by 2000 goes 3000, 1500, 750, so the sample size is 4 and the bitmap comes out at about 750 by 500. Data that is not an image reports no usable size, skips the loop and decodes to null, which is the same outcome as a failed download.

Take tone("Hello", false, null) with the ringer in normal mode. Today that posts id 100 with the app name and no text, and it is cancelled after 1000 ms. With the new lines hasMessage is true, the id is 101, and "Hello" is the ticker, the content text and the expanded text, with no cancel scheduled. If a picture is passed too and loads, the expanded view shows it with "Hello" as its summary. If it fails, the alert looks exactly like the text-only one. A call with a null message and a picture that fails has nothing to show, so it falls back to id 100 and the brief sound.

The ringer check stays at the start, so in silent or vibrate mode nothing is posted and no picture is fetched. The builder is still created without a notification channel, as it is now. Whether the app's target version needs one is a separate question that still has to be checked, and it would affect brief alerts in the same way. The comments on tone and on NOTIFY_RING have to change with this, since the latter says every new alert replaces the previous one under a single id.

A test should pin down that a message alert carries its text and survives past a second, and that a plain tone is gone after one. It should also cover a plain tone following a message without removing it or changing its tap target. For pictures, the cases are a relative path, a missing picture with and without a message, and a slow picture overtaken by a newer text alert, where only the newer one may remain.

@@ -14,8 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -48,6 +52,11 @@
 
 import app.util2.AppUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public abstract class WebViewBridge
 {
 	/**
@@ -108,7 +117,8 @@
 	}
 
 	/**
-	 * Posts the page alert with no message or picture and without vibration.
+	 * Posts the page alert with no message or picture and without vibration, so it is only a brief
+	 * sound.
 	 */
 	@JavascriptInterface
 	public void tone()
@@ -154,6 +164,11 @@
 		}
 	}
 
+	/**
+	 * Posts a page alert showing the message and the picture, which stays until it is tapped or
+	 * dismissed. picpath is an http(s) address, either full or relative to the current page, and
+	 * the alert waits for it to load. With nothing to show, the alert is only a brief sound.
+	 */
 	@JavascriptInterface
 	public void tone(final String message, final boolean shock, final String picpath)
 	{
@@ -349,11 +364,27 @@
 	}
 
 	/**
-	 * Used as both the PendingIntent request code and the notification id by notifyAudio and
-	 * notifyBrowser. Each new alert therefore replaces the previous one, and FLAG_UPDATE_CURRENT
-	 * refreshes the intent extras.
+	 * Used as both the PendingIntent request code and the notification id by notifyAudio and by
+	 * page alerts with nothing to show. Each new one therefore replaces the previous one, and
+	 * FLAG_UPDATE_CURRENT refreshes the intent extras.
 	 */
 	private static final int NOTIFY_RING = 100;
+	/**
+	 * The same for page alerts with a message or picture. They have their own id so that the
+	 * timed cancel of a brief alert neither removes them nor changes their tap target.
+	 */
+	private static final int NOTIFY_MESSAGE = 101;
+
+	private static final int PICTURE_TIMEOUT = 5000;
+	private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+	private static final int PICTURE_MAX_SIDE = 1024;
+
+	/**
+	 * Number of the latest alert with a message or picture, over all bridges. Used only on the UI
+	 * thread.
+	 */
+	private static int sAlertSeq = 0;
+
 	private void notifyAudio(String url) {
 		AppUtils.showShortToast("play audio url=" + url);
 
@@ -412,22 +443,115 @@
 		mContext.startActivity(intent);
 	}
 
-	private void notifyBrowser(final String message, boolean shock, final String picpath) {
+	private void notifyBrowser(final String message, final boolean shock, final String picpath) {
 		AudioManager audioMgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		if(audioMgr.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 			return;
 
-		// Tapping the alert reopens the page the WebView shows at this moment, in a
-		// BrowserFragment inside StandardActivity with business_type 1.
+		final String pageUrl = mWebView.getUrl();
+		if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(picpath)) {
+			sAlertSeq++;
+		}
+		if (TextUtils.isEmpty(picpath)) {
+			postPageAlert(message, shock, null, pageUrl);
+			return;
+		}
+
+		final int seq = sAlertSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap picture = loadPicture(pageUrl, picpath);
+				// Not posted through the WebView, which may be detached by now.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer alert has taken the place of this one while it was loading.
+						if (seq != sAlertSeq)
+							return;
+						try {
+							postPageAlert(message, shock, picture, pageUrl);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads and decodes the picture, scaled down so that neither side exceeds
+	 * PICTURE_MAX_SIDE. Returns null if there is no usable picture at that address.
+	 */
+	private Bitmap loadPicture(String pageUrl, String picpath) {
+		HttpURLConnection conn = null;
+		try {
+			URL base = (pageUrl != null && pageUrl.startsWith("http")) ? new URL(pageUrl) : null;
+			URL url = new URL(base, picpath);
+			if (!url.getProtocol().startsWith("http"))
+				return null;
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(PICTURE_TIMEOUT);
+			conn.setReadTimeout(PICTURE_TIMEOUT);
+
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				if (out.size() > PICTURE_MAX_BYTES)
+					return null;
+			}
+
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			int sample = 1;
+			while (Math.max(opts.outWidth, opts.outHeight) / sample > PICTURE_MAX_SIDE) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private void postPageAlert(String message, boolean shock, Bitmap picture, String pageUrl) {
+		// Tapping the alert reopens the page that asked for it, in a BrowserFragment inside
+		// StandardActivity with business_type 1.
 		Intent ringIntent = new Intent(mContext, StandardActivity.class);
 		ringIntent.putExtra("extra_fragment", BrowserFragment.class);
 		ringIntent.putExtra("load_title", "");
 		ringIntent.putExtra("business_type", 1);
-		ringIntent.putExtra("load_url", mWebView.getUrl());
-
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, NOTIFY_RING, ringIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		ringIntent.putExtra("load_url", pageUrl);
+
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		boolean lasting = hasMessage || picture != null;
+		int notifyId = lasting ? NOTIFY_MESSAGE : NOTIFY_RING;
+
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId, ringIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(mContext);
 		nBuilder.setSmallIcon(R.drawable.ic_statusbar).setTicker(mContext.getString(R.string.txt_livechat_enter_content_here)).setDefaults(Notification.DEFAULT_SOUND).setContentTitle(mContext.getString(R.string.app_name));
+		if (hasMessage) {
+			nBuilder.setTicker(message).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
+		if (picture != null) {
+			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+			if (hasMessage) {
+				style.setSummaryText(message);
+			}
+			nBuilder.setLargeIcon(picture).setStyle(style);
+		}
 		nBuilder.setContentIntent(contentIntent);
 
 		Notification notification = nBuilder.build();
@@ -437,7 +561,11 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		final NotificationManager mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotifyManager.notify(NOTIFY_RING, notification);
+		mNotifyManager.notify(notifyId, notification);
+
+		// An alert with something to show stays until it is tapped or dismissed.
+		if (lasting)
+			return;
 
 		// Cancels after 1 * 1000 ms, so the alert is only a brief sound or vibration. Because the
 		// id is shared, this also removes an audio notification posted within that second.
